Message rows in the call log break badly when their data is not what the adapter expects. A callback snippet with no space throws inside the snippet formatter. Any failure while fetching the message text is swallowed without a trace, and the row's second line comes out blank. A provider that refuses the query, or a cursor without the message columns, fails the whole bind. A message row with no matching icon triggers a noisy resource lookup for id -1.

Each of these cases should show sensible text or no icon, and log a short message that names the cause.

The message branch of bindView runs when type_ex is 1. It reads the msgid and msgtype columns with getColumnIndex and passes the results straight to getLong and getString. If the cursor has no such column, the index is -1 and the read throws. Nothing in bindView catches that, so one odd row takes down the bind of the whole list. I want to check both indices first. When either is missing, the row gets the pcu_calllog_No_content label and a log line that says which kind of column was absent, and the bind carries on.

getMsgString has two weaknesses. The first is that the query on the mms-sms provider is issued before the try block opens. A SecurityException or IllegalArgumentException from the resolver therefore escapes into bindView, even though the method already has a catch meant for exactly this kind of trouble. I will declare msgCursor as null and run the query as the first statement inside the try. The finally block already closes msgCursor only when it is non-null, so the cleanup stays correct. The existing comment about a null cursor or no rows giving the "message was deleted" label also stays true, because that branch is untouched.

The second weakness is the catch itself: it is empty. Whatever goes wrong after the query is lost, and msgString keeps its initial "" because the exception fires before any assignment. The user sees a message row with an empty second line and no hint of why. The method comment even documents this as the result "when a query step throws". I will log the exception together with the selection string, which already carries the message id and date, and set msgString to the no-content label. That label is what the method shows for an empty snippet on a non-mms row, so it is the nearest existing text for "there is nothing we can show". I will mend the doc comment to say this instead of the empty-string result.

For the exception to be useful once it is logged, it has to say what broke. The column reads of x_msg_type, snippet and x_sub_msg_type use getColumnIndex. A missing column gives -1, and the cursor then probably throws a generic window error that names no column. x_extra_boxtype already uses getColumnIndexOrThrow. I will switch the other three to the same call. Either way the read fails and lands in the catch, so behaviour does not change. Only the logged message improves, because it now names the column. I am leaving the address read in the debug log line as it is, since it is only diagnostic output.

getFormatedSnippet is where the sharpest failure lives. For MT_URLCB it returns snippet.split(" ", 2)[1]. When the snippet is "abc" with no space, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. Today, inside getMsgString, that gives a blank line. Any other caller of this public static method would get the exception itself. Under the new lines, "abc" produces a one-element array, the check on parts.length sends it to the fallback, a warning with the subType is logged, and the snippet is shown whole as "abc". A well-formed snippet such as "a b c" still splits into "a" and "b c" and returns "b c", exactly as now. The MT_SKT_URLCB branch splits on the empty pattern with a limit of 2. I keep that split call unchanged and only guard the indexing, so whatever it returns today for a normal snippet it still returns. The fallback only applies when fewer than two parts come back.

I considered having the formatter return the no-content label for a snippet without a separator. But the snippet does carry real text, and throwing it away would hide exactly what the user needs to see. Showing it whole is the gentler failure. The doc comment gets the "abc" example so the rule is written down.

The icon is the last piece. getCallTypeImage returns -1 for pairs it has no case for; its comment notes that (1, missed) gives -1. bindView passes that straight to setImageResource. ImageView probably treats -1 as a failed resource lookup: it logs a warning with a stack trace for every such bind and ends up with no drawable. Recycled views make this worse, because the log repeats on every scroll. I will check for -1 and call setImageDrawable(null), which explicitly clears any icon left from a recycled view. A one-line warning then names type_ex and type. Valid pairs still go through setImageResource as before.

I thought about moving a try/catch up into bindView around the whole message block instead. That would hide the specific cause and also swallow genuine programming errors in the name and number logic above it. Handling each failure where it arises keeps the messages precise and leaves the rest of bindView's contract alone.

Some cases stay as they are. A null msgType still returns "" from getMsgString without querying, and I am not treating that as an error. A null cursor or an empty result still gives the "message was deleted" label. The spam, perm and locked checks still win over the snippet. The debug Log.w calls tagged CallLogDebug remain. TAG is private static final, so the static getFormatedSnippet can use it without any new import. ImageView is already imported.

One subtle point concerns the catch overwriting msgString. Once the body has set its final msgString, the only later step inside the try is msgCursor.close(), so in practice a successfully computed text is never replaced by the fallback. The double close from the body and the finally block is harmless, as it is today.

Callers elsewhere rely on queryContactwithNumberCompare and on mContactInfo, and neither is touched. getFormatedSnippet keeps its signature. The only difference a caller can observe is that it now returns the raw snippet where it used to throw.

A test should pin down several results. getFormatedSnippet with MT_URLCB returns "b c" for "a b c" and "abc" for "abc". It still returns the giveMeCall label for an empty snippet. getMsgString with a resolver that throws on query returns the no-content label rather than propagating. bindView on a type_ex 1 row whose cursor lacks msgid shows the no-content label. A (1, missed) row binds with a cleared icon instead of a resource lookup for -1.

@@ -585,11 +585,20 @@
 		}
 		
 		// A type_ex of 1 marks a message row; its second line is replaced by the message text,
-		// looked up by the msgid and msgtype columns read by name.
+		// looked up by the msgid and msgtype columns read by name. A cursor without either column
+		// shows the no-content label instead of failing the bind.
 		if(1 == callTypeEx) {
-			long msgId = cursor.getLong(cursor.getColumnIndex("msgid"));
-			String msgType = cursor.getString(cursor.getColumnIndex("msgtype"));
-			String msgString = getMsgString(cursor, msgId, msgType);
+			int msgIdIndex = cursor.getColumnIndex("msgid");
+			int msgTypeIndex = cursor.getColumnIndex("msgtype");
+			String msgString;
+			if (msgIdIndex < 0 || msgTypeIndex < 0) {
+				Log.e(TAG, "bindView: message row is missing the msgid or msgtype column");
+				msgString = mContext.getResources().getString(R.string.pcu_calllog_No_content);
+			} else {
+				long msgId = cursor.getLong(msgIdIndex);
+				String msgType = cursor.getString(msgTypeIndex);
+				msgString = getMsgString(cursor, msgId, msgType);
+			}
 	    	TextView textNumber = (TextView)view.findViewById(R.id.number);
 			textNumber.setText(msgString);	
 
@@ -605,7 +614,14 @@
 
 		Log.w("CallLogDebug","number = "+number);
 		Log.w("CallLogDebug","@@@@@calltype = "+callType);
-		imageType.setImageResource(getCallTypeImage(callTypeEx, callType));
+		int imageId = getCallTypeImage(callTypeEx, callType);
+		if (imageId != -1) {
+			imageType.setImageResource(imageId);
+		} else {
+			// No icon for this pair; clear any icon left from a recycled view.
+			Log.w(TAG, "bindView: no icon for type_ex = " + callTypeEx + ", type = " + callType);
+			imageType.setImageDrawable(null);
+		}
 		
 		// Start requesting call log info only when the view tree has been
 		// fully layed out. This avoids the effect of scrolling the call
@@ -675,7 +691,8 @@
 	/**
 	 * msgId and the date are written into the selection text, while the message type is bound as a
 	 * lowercased argument. For mms a stored date of 12345 becomes 12. The result is "" when
-	 * msgType is null, and also when a query step throws before msgString is set.
+	 * msgType is null. When the query or a read of the message row throws, the failure is logged
+	 * and the no-content label is shown.
 	 */
 	private String getMsgString(Cursor cursor, long msgId, String msgType) {
     	String msgString = "";
@@ -703,15 +720,19 @@
     	   // Queries the combined mms-sms provider; a null cursor or no rows gives the "message
     	   // was deleted" label.
     	   Uri msgUri = Uri.parse("content://mms-sms/chatting");
-    	   Cursor msgCursor = mContext.getContentResolver().query(msgUri, MSG_PROJECTION, selection,
-    			   new String[] { msgType.toLowerCase() }, null);
+    	   Cursor msgCursor = null;
     	   try{
+    		   // Inside the try so that a provider that refuses the query is logged below rather
+    		   // than failing the bind.
+    		   msgCursor = mContext.getContentResolver().query(msgUri, MSG_PROJECTION, selection,
+    				   new String[] { msgType.toLowerCase() }, null);
     		   
     		   if(msgCursor != null && msgCursor.getCount() > 0) {
     				   if (msgCursor.moveToFirst()) {
-    					   msgType = msgCursor.getString(msgCursor.getColumnIndex("x_msg_type"));
-    					   String snippet = msgCursor.getString(msgCursor.getColumnIndex("snippet"));
-    				       int msgSubType = msgCursor.getInt(msgCursor.getColumnIndex("x_sub_msg_type"));
+    					   // Missing columns throw with the column name, which the catch below logs.
+    					   msgType = msgCursor.getString(msgCursor.getColumnIndexOrThrow("x_msg_type"));
+    					   String snippet = msgCursor.getString(msgCursor.getColumnIndexOrThrow("snippet"));
+    				       int msgSubType = msgCursor.getInt(msgCursor.getColumnIndexOrThrow("x_sub_msg_type"));
     				       int extraboxType = msgCursor.getInt(msgCursor
     				    				.getColumnIndexOrThrow("x_extra_boxtype"));
     				       Log.w("CallLogDebug","####################");
@@ -759,6 +780,8 @@
     			   msgString = mContext.getResources().getString(R.string.pcu_calllog_Message_was_deleted);
     	       }
     	   }catch(Exception e) {
+    		   Log.e(TAG, "getMsgString: could not read message text, selection = " + selection, e);
+    		   msgString = mContext.getResources().getString(R.string.pcu_calllog_No_content);
     	   }
     	   finally {
 	    	   if(msgCursor != null) {
@@ -794,7 +817,8 @@
 	
 	/**
 	 * Returns null when context is null. For MT_URLCB the text after the first space is shown; for
-	 * example, "a b c" gives "b c". An empty snippet on a callback, normal or push/pull type gives
+	 * example, "a b c" gives "b c", while a snippet with no space, such as "abc", is shown whole
+	 * and a warning is logged. An empty snippet on a callback, normal or push/pull type gives
 	 * the giveMeCall label, and on other types the no-content label.
 	 */
 	public static String getFormatedSnippet(Context context, String snippet, int subType) {
@@ -808,10 +832,16 @@
 		case MT_URLCB:
 		case MT_SKT_URLCB:
 			if(!TextUtils.isEmpty(snippet)) {
-				if (subType == MT_SKT_URLCB)
-					output = snippet.split("", 2)[1];
-				else
-					output = snippet.split(" ", 2)[1];
+				String[] parts = (subType == MT_SKT_URLCB)
+						? snippet.split("", 2) : snippet.split(" ", 2);
+				if (parts.length > 1) {
+					output = parts[1];
+				} else {
+					// A malformed callback snippet is shown as it is rather than throwing.
+					Log.w(TAG, "getFormatedSnippet: no separator in callback snippet, subType = "
+							+ subType);
+					output = snippet;
+				}
 		   	} else {
 		   		output = context.getResources().getString(R.string.pcu_calllog_giveMeCall);
 		   	}
